A reward dialog that offers no doubling can only be closed by tapping its confirm label. When it appears while someone is in the middle of something, such as reading, a plain "you earned gold" notice blocks the screen until they react.

Callers should be able to ask for such a dialog to close by itself after a number of seconds they choose, with the remaining seconds visible on the confirm label. Closing this way should count as a normal close, follow-up action included. Dialogs that offer doubling must keep waiting for a choice, and existing calls must behave as they do today.

The comment in onCreate states the situation plainly: for any type other than 1 the dialog shows only the confirm label, and that label is the only way to close. For a reward that is already booked, the dialog is purely informational, yet it holds the screen until somebody taps. The reading timer opens exactly this kind of dialog, type 0 with the scene "watchdog", so the person interrupted is quite likely reading rather than waiting for a popup.

The need is therefore an opt-in time limit. I do not want to change what happens by default, because a caller that passes nothing new has been promised a dialog that stays until tapped, and some of them may count on the user having seen the amount. So the limit has to be a value the caller supplies, with zero meaning the present behaviour.

Type 1 is different in kind. Its dialog shows the x button and hides the confirm label, because the user is being asked to choose between doubling and closing. Letting a timer answer that question would take the offer away from somebody who is still reading it. There is also no visible confirm label to carry a countdown. I make the countdown ignore type 1 altogether, even when a positive number of seconds is passed, and say so in the comments where a caller will look.

For the caller-facing shape, the existing entry points are static methods that return a BasePopupView, and callers then call show() on it. A setter on RewardGotDialogV2 alone would force every caller to cast the result. Overloads of the same four methods with one more int at the end fit the way the class is already used, and because the argument counts differ, every present call still resolves to the method it resolves to today.

Inside, I can avoid a second copy of the builder chains. The new builders call the existing ones and then store the seconds on the returned popup through a cast to RewardGotDialogV2. The alternative is another constructor parameter threaded through both anonymous subclasses, which touches far more code for the same effect. Setting the field after construction is safe as long as it happens before onCreate runs. onCreate reads the activity field, which the constructor can only assign once its super call has returned, so it cannot run during base construction, and the popup library probably runs it only as part of showing. The builders hand the popup back before anyone can show it.

The countdown itself starts at the very end of onCreate. By then the confirm label holds whatever text it is going to have, so I can take that text as the base and append the seconds to it. Starting earlier would risk capturing a label that is then replaced, or having the countdown text overwritten.

CountDownTimer from the platform is the natural tool: it delivers its callbacks on the thread that created it, which is the main thread here, so the label can be updated directly. I choose a tick of 200 milliseconds rather than a full second. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the label could then sit on 2 until the dialog vanishes. With the short interval the skipped stretch is under a fifth of a second and nobody sees it.

The seconds are rounded up, so the label never claims zero while the dialog is still open. Take a limit of 3 and a label reading "OK". With 3000 milliseconds left, adding 999 and dividing by 1000 gives 3, so the label reads "OK (3s)". With 2600 left it is 3599 over 1000, still 3. With 2000 left it is 2999 over 1000, so 2, and with a single millisecond left it is 1. Plain division would show 2 almost immediately after opening, which looks like a lost second.

Compare that with the same type 0 dialog today. There is no argument for a limit, the label reads "OK" for as long as the dialog is up, and nothing happens until the tap. Under the new lines, a call without the extra argument leaves the field at 0, startAutoClose returns before creating a timer, and the label is never touched. A negative number takes the same early return, so it means no limit rather than an instant close.

When the time runs out, the timer calls dismissWithReport, the method the confirm label and the x button already end in. That gives the same "onClose" report and the same dismiss() call, and the comment there says dismissal then triggers any pending action. A caller that passes an action should therefore see it run after a timed close exactly as after a tap. I considered a separate report name for timed closes, but whoever reads those reports may depend on the existing names, and nothing in the request needs the distinction.

The race to watch is a tap just before the limit. Dismissal may take a moment to complete, and a timer still running in that gap would report a second close. So dismissWithReport stops the timer first. Stopping cancels it and clears the field, which also makes the call harmless when there was never a timer, as for type 1 or for a limit of zero, and when the call comes from the timer's own finish.

A dialog can also go away without passing through dismissWithReport, for instance by a direct dismiss() or because the hosting screen is torn down. Then the timer would hold the dialog and its activity until it expired and report a close that did not happen at that moment. I override onDetachedFromWindow to stop it there too. It is declared public, as onCreate already is in this class; widening the access is allowed whichever level the parent uses.

There are two limits I accept. The countdown keeps running if the app goes to the background while the dialog is up, so the user may return to find it closed; for a notice about gold already credited that seems reasonable. And a limit given along with type 1 does not carry over to the dialog that follows a successful doubling, which still waits for its tap. Passing it along would mean widening the ad callback for a case nobody has asked for, so I note it in the builder comment instead.

A test should pin down that the old signatures leave the label and the waiting unchanged, that type 0 with 3 seconds shows 3, 2 and 1 and then closes with exactly one "onClose" report, and that its action runs once. It should also check that a tap halfway through produces only one report, that type 1 with a positive limit never closes by itself, and that detaching the dialog early leaves no timer behind. The comment about the only way to close becomes untrue once a limit can be given, so it needs rewording, as does the one on dismissWithReport.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +62,22 @@
         return buildRewardDialogWithAction(context, scene, "", goldNum, balance, rewardType, pos, action);
     }
 
+    /**
+     * Like showRewardDialog, but a dialog without the double offer closes by itself after
+     * autoCloseSeconds; see buildRewardDialog for the details.
+     */
+    public static BasePopupView showRewardDialog(Activity context, String scene, int goldNum, int balance, int rewardType, String pos, int autoCloseSeconds) {
+        return buildRewardDialog(context, scene, "", goldNum, balance, rewardType, pos, autoCloseSeconds);
+    }
+
+    /**
+     * Like showRewardDialogWithAction, but a dialog without the double offer closes by itself
+     * after autoCloseSeconds. The action runs then just as it does after a tap.
+     */
+    public static BasePopupView showRewardDialogWithAction(Activity context, String scene, int goldNum, int balance, int rewardType, String pos, Runnable action, int autoCloseSeconds) {
+        return buildRewardDialogWithAction(context, scene, "", goldNum, balance, rewardType, pos, action, autoCloseSeconds);
+    }
+
     public int rewardType;
     public int goldAmount;
     public int balance;
@@ -76,6 +93,20 @@
      * Optional space-separated text; when null or empty, onCreate shows "+goldAmount" instead.
      */
     public String rewardText;
+    /**
+     * Seconds until the dialog closes by itself; 0 or less keeps it open until the user closes
+     * it. Ignored for type 1, where the user has to choose. Must be set before onCreate.
+     */
+    public int autoCloseSeconds = 0;
+    /**
+     * Running countdown, or null when there is none.
+     */
+    private CountDownTimer autoCloseTimer;
+    /**
+     * Shorter than a second because some platform versions skip the tick when less than one
+     * interval is left, which would leave the last second off the label.
+     */
+    private static final long AUTO_CLOSE_TICK_MS = 200;
 
     public RewardGotDialogV2(@NonNull Context context) {
         super(context);
@@ -293,6 +324,40 @@
         return dialog;
     }
 
+
+    /**
+     * Same as buildRewardDialog without autoCloseSeconds, but the dialog closes by itself after
+     * that many seconds and counts them down on the confirm label. 0 or less means no limit.
+     * Type 1 ignores the value, and it is not passed on to the doubled dialog.
+     */
+    public static BasePopupView buildRewardDialog(Activity context, String scene, String rewardText, int goldNum,
+                                                  int balance, int rewardType, String pos,
+                                                  int autoCloseSeconds) {
+        BasePopupView dialog = buildRewardDialog(context, scene, rewardText, goldNum,
+                balance, rewardType, pos);
+        // The builder always creates a RewardGotDialogV2, and onCreate has not run yet.
+        ((RewardGotDialogV2) dialog).autoCloseSeconds = autoCloseSeconds;
+
+        return dialog;
+    }
+
+    /**
+     * Same as buildRewardDialogWithAction without autoCloseSeconds, with the same automatic
+     * closing as in buildRewardDialog.
+     */
+    public static BasePopupView buildRewardDialogWithAction(Activity context, String scene, String text,
+                                                            int goldNum,
+                                                            int balance,
+                                                            int rewardType,
+                                                            String adPosition,
+                                                            Runnable action,
+                                                            int autoCloseSeconds) {
+        BasePopupView dialog = buildRewardDialogWithAction(context, scene, text, goldNum,
+                balance, rewardType, adPosition, action);
+        ((RewardGotDialogV2) dialog).autoCloseSeconds = autoCloseSeconds;
+
+        return dialog;
+    }
 
     @Override
     public void onCreate() {
@@ -387,8 +452,8 @@
         });
 
         // Type 1 shows the x close button, the double button and its x2 notice, and hides the
-        // confirm label. Other types show only the confirm label, so that is the only way to
-        // close.
+        // confirm label. Other types show only the confirm label, so that is the only way for
+        // the user to close; with autoCloseSeconds set they also close by themselves.
         if (rewardType == 1) {
             xCloseBtn.setVisibility(View.VISIBLE);
             rewardText.setVisibility(View.INVISIBLE);
@@ -410,6 +475,9 @@
 
         // The ad container is hidden in every case.
         adContainer.setVisibility(View.GONE);
+
+        // Last, so that the countdown is appended to the final text of the confirm label.
+        startAutoClose(rewardText);
     }
 
     private void onConfirmClick(View view) {
@@ -421,10 +489,54 @@
     }
 
     /**
-     * Both the confirm label and the x button end here, reporting the close before dismissing;
-     * dismissal then triggers any pending action.
+     * Starts the countdown if one was asked for and the dialog has no double offer.
+     */
+    private void startAutoClose(final TextView confirmText) {
+        if (rewardType == 1 || autoCloseSeconds <= 0) {
+            return;
+        }
+
+        final String label = confirmText.getText().toString();
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, AUTO_CLOSE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the dialog is still open.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                confirmText.setText(label + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                dismissWithReport();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown when the dialog goes away without dismissWithReport.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The confirm label, the x button and the countdown all end here, reporting the close before
+     * dismissing; dismissal then triggers any pending action.
      */
     public final void dismissWithReport() {
+        // Stopped first so a tap just before the limit is not followed by a second close.
+        stopAutoClose();
+
         Reporter.report(activity.getClass().getName(), "",
                 0, 0, "onClose" ,
                 "RewardGotDialogV2", null);
